When a whole response is parsed, every entry of "classes_with_prices" has its price parsed twice: once for the price list and once for the car class list. That doubles the work, and the two lists end up holding separate objects for the same price.

Each entry's price should be parsed once per response, and both lists should refer to that same price object. Contents and order of both lists, the handling of entries without a price or car class, thrown errors and log texts must stay as they are. Calling either section on its own must keep working.

The array under "classes_with_prices" feeds two parts of the response. `parsePrices` walks it and keeps every price that `PriceParser` returns. `parseCarClassesWithPrices` then walks the same array again, parses the car class of each element, and parses the price of each element a second time. Since `parse` calls both for every response, an array of n elements costs 2n calls to `PriceParser().parse`.

The wasted work is the smaller half of the problem. The other half is that `response.prices` and `response.classesWithPrices` are built from independent parses, so nothing in the code says that they describe the same prices. The guard for a missing key, the key itself and the loop are also written twice, and the two functions agree only for as long as someone keeps them in step by hand.

The obvious shortcut is to hand the result of `parsePrices` to the pairing step, but that list has already lost the information I need. It drops elements whose price is null, so its positions no longer match the positions in the array. Pairing by index against it would attach a price to the wrong car class or run past the end of the list.

So I keep an intermediate list with one entry per element, nulls included, which `parseElementPrices` produces. `collectPrices` filters the nulls out to give the price list, and the pairing step looks prices up by index in the unfiltered list. Both results then come from one parse, and a null in position i means that element i has no price.

Take an array of three elements. The first has a car class A and a price p1, the second has a price p2 but no parsable car class, and the third has a car class C and no price. Today `response.prices` is [p1, p2] and the pairs are (A, p1) and (C, null), where the p1 in the pair comes from a second parse, and `PriceParser().parse` is called six times. With the new code the intermediate list is [p1, p2, null], the price list is again [p1, p2], the pairs are again (A, p1) and (C, null), and the parser is called three times. The p1 in the pair is now the very object that is in the price list.

A second input shows why the nulls have to stay. Let the first element have class A without a price, and the second have class B with price p. The filtered list is [p], so index 0 would wrongly give p to A, and index 1 would be out of range for B. The intermediate list is [null, p], which gives (A, null) and (B, p), the same pairs as today.

I considered building both lists in one loop that parses class and price side by side. That would change which failure surfaces first. Today all prices are parsed before any car class inside `parse`, so if the class of element 0 and the price of element 1 are both malformed enough to throw, the price error wins. Running `parseElementPrices` to completion before the pairing keeps that order, and it also keeps the "prices:" log entry ahead of the "carClassesWithPrices:" one.

Both section functions are public and may be called on their own, so their names, parameters and return types stay. `parsePrices` becomes a composition of the two new steps. `parseCarClassesWithPrices` has no prices at hand when it is called alone, so it still has to parse them itself. In that standalone case each element's class is parsed before its price today, and I want to preserve that too.

That is why `pairCarClassesWithPrices` takes a function, `priceOf`, rather than a list. The public section passes one that parses the price from the element, so the order within each element is unchanged. `parse` passes one that ignores the element and returns `elementPrices[index]`. The alternative is to always compute the whole price list first and pass it in, which is slightly shorter but would quietly reorder errors for a direct call.

The index lookup is safe only if both walks cover the same elements. I put the walk in one place, `mapClassElements`, which holds the key, the missing or null check and the loop. When the key is missing or JSON null, both walks are empty and no lookup happens. When the value is not an array, `getJSONArray` throws `JSONException` during the price step, as it does now. I bind the helper to this one key instead of taking the key as a parameter, because its purpose is to guarantee that the two walks line up.

`mapClassElements` fetches each object and transforms it before moving to the next one. Fetching all objects up front would be tidy, but then an entry that is not an object at position 2 would raise its error before a bad price at position 0 had a chance to. The `List(size)` builder calls its function for indices in ascending order, so the present sequence holds. Every element also still gets fresh `PriceParser` and `CarClassParser` instances.

The rule for incomplete elements carries over unchanged: a null price keeps the pair, and a null car class drops the element. I still obtain the price before checking the class, because in a standalone call today an element without a class can still fail on its price. Folding the price into a null-safe call on the class would skip that step.

The one effect a caller can notice is object identity. A price in `response.prices` and the price in the matching pair are now the same instance, so code that modified one of them in place would see the change through the other. Prices like these are probably treated as read-only, but whether `CarClassPriceInfo` has mutable state, and whether anything writes to it, still has to be checked. Elsewhere in the program the parser is constructed and `parse` is called directly on a response object, and that call compiles as before with the same return type.

A test should run `parse` on the three-element array above and pin the two prices, the two pairs and their order, and then assert that the first pair's price is the same instance as the first entry of the price list. The priceless first element deserves its own case, because it is what breaks if someone later pairs against the filtered list. A missing key and a JSON null should give an empty price list, and direct calls to `parsePrices` and `parseCarClassesWithPrices` should return the same contents as `parse` does for an array with at least one parsable car class. I also bring the comments at the top and above `parse` in line, since the order of the price step now matters as well.

@@ -3,7 +3,8 @@
  * the same root object: routes, prices, car classes paired with prices, division availability and
  * user payment methods. Each list section returns an empty list when its key is missing or JSON
  * null. The division section runs after the class list because, when that list is empty, parse
- * rebuilds it from the division's car classes with no prices.
+ * rebuilds it from the division's car classes with no prices. While parsing a whole response, each
+ * element's price is parsed once and shared by the price list and the class list.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
 
     /**
      * Order matters for classesWithPrices: it must be parsed before the division section so the
-     * fallback can check whether it came back empty.
+     * fallback can check whether it came back empty. The element prices must be parsed before it,
+     * because each car class is paired with its price by index.
      */
     @Throws(JSONException::class, ApiException::class)
     override fun parse(jsonObject: JSONObject): AggregatedResponse {
@@ -27,10 +29,12 @@
         val routes = parseRoutes(jsonObject)
         response.routes = routes
 
-        val prices = parsePrices(jsonObject)
+        // Holds one entry per element, nulls included, so an index here matches the array's index.
+        val elementPrices = parseElementPrices(jsonObject)
+        val prices = collectPrices(elementPrices)
         response.prices = prices
 
-        val classesWithPrices = parseCarClassesWithPrices(jsonObject)
+        val classesWithPrices = pairCarClassesWithPrices(jsonObject) { index, _ -> elementPrices[index] }
         response.classesWithPrices = classesWithPrices
 
         val divisionAvailabilityResponse = parseDivisionAvailability(jsonObject)
@@ -72,38 +76,43 @@
     }
 
     @Throws(ApiException::class)
-    fun parsePrices(jsonObject: JSONObject): List<CarClassPriceInfo> = ArrayList<CarClassPriceInfo>().apply {
-        // Reads the same "classes_with_prices" array that parseCarClassesWithPrices reads again,
-        // but keeps only each element's price.
-        if (jsonObject.has("classes_with_prices") && !jsonObject.isNull("classes_with_prices")) {
-            val jsonArray = jsonObject.getJSONArray("classes_with_prices")
-            for (i in 0 until jsonArray.length()) {
-                PriceParser().parse(jsonArray.getJSONObject(i))?.let {
-                    add(it)
-                }
+    fun parsePrices(jsonObject: JSONObject): List<CarClassPriceInfo> =
+        collectPrices(parseElementPrices(jsonObject))
+
+    /**
+     * Returns one entry per element of the array, with null for an element without a price.
+     */
+    private fun parseElementPrices(jsonObject: JSONObject): List<CarClassPriceInfo?> =
+        mapClassElements(jsonObject) { _, element -> PriceParser().parse(element) }
+
+    private fun collectPrices(elementPrices: List<CarClassPriceInfo?>): List<CarClassPriceInfo> =
+        elementPrices.filterNotNull()
+            .also {
+                Logger.info("prices: $it")
             }
-        }
-        Logger.info("prices: $this")
-    }
 
     @Throws(ApiException::class)
     fun parseCarClassesWithPrices(jsonObject: JSONObject): List<AggregatedResponse.CarClassWithPrice> =
-        ArrayList<AggregatedResponse.CarClassWithPrice>().apply {
-            if (jsonObject.has("classes_with_prices") && !jsonObject.isNull("classes_with_prices")) {
-                val jsonArray = jsonObject.getJSONArray("classes_with_prices")
-                for (i in 0 until jsonArray.length()) {
-                    val carClass = CarClassParser().parseCarClass(jsonArray.getJSONObject(i))
-                    val price = PriceParser().parse(jsonArray.getJSONObject(i))
-                    // A null price still keeps the pair, and only a null car class drops the
-                    // element; for example, three elements where one has no parsable car class
-                    // give two pairs.
-                    if (carClass != null) {
-                        add(AggregatedResponse.CarClassWithPrice(carClass, price))
-                    }
-                }
+        pairCarClassesWithPrices(jsonObject) { _, element -> PriceParser().parse(element) }
+
+    /**
+     * Pairs each element's car class with the price that priceOf gives for its index and object.
+     */
+    private fun pairCarClassesWithPrices(
+        jsonObject: JSONObject,
+        priceOf: (Int, JSONObject) -> CarClassPriceInfo?
+    ): List<AggregatedResponse.CarClassWithPrice> =
+        mapClassElements(jsonObject) { index, element ->
+            val carClass = CarClassParser().parseCarClass(element)
+            val price = priceOf(index, element)
+            // A null price still keeps the pair, and only a null car class drops the element; for
+            // example, three elements where one has no parsable car class give two pairs.
+            if (carClass != null) AggregatedResponse.CarClassWithPrice(carClass, price) else null
+        }
+            .filterNotNull()
+            .also {
+                Logger.info("carClassesWithPrices: $it")
             }
-            Logger.info("carClassesWithPrices: $this")
-        }
 
     @Throws(ApiException::class)
     fun parseDivisionAvailability(jsonObject: JSONObject): DivisionAvailabilityResponse? =
@@ -133,4 +142,16 @@
     @Throws(JSONException::class, ApiException::class)
     override fun parseEmpty(jsonObject: JSONObject) = null
 
+    /**
+     * Transforms the elements of "classes_with_prices" in order and keeps null results, so the
+     * returned list has the same indices as the array. A missing key and JSON null give an empty list.
+     */
+    private fun <T> mapClassElements(jsonObject: JSONObject, transform: (Int, JSONObject) -> T): List<T> {
+        if (!jsonObject.has("classes_with_prices") || jsonObject.isNull("classes_with_prices")) {
+            return emptyList()
+        }
+        val jsonArray = jsonObject.getJSONArray("classes_with_prices")
+        return List(jsonArray.length()) { i -> transform(i, jsonArray.getJSONObject(i)) }
+    }
+
 }
